The throttling emitter compares wall-clock times. If the system clock steps backwards, such as after a manual change or a network time correction, every value is dropped until the clock catches up with the last forwarded time. That could take minutes or hours. A backwards step should let the next value through and restart the interval.

For any kind other than 0 or 1, `emit` reads `System.currentTimeMillis()`. It forwards the value only when `currentTimeMillis - throttle.lastEmitTime >= this.generation`, and it sets `lastEmitTime` to that time before calling the downstream emitter. The check assumes wall-clock time only moves forward. `currentTimeMillis` is not monotonic, though, and it can jump back.

When it does, the difference is negative, so the comparison is false and the value is dropped. `lastEmitTime` is not touched either, so it stays stuck at the later time. Every later value is also dropped until the clock passes `lastEmitTime + generation` again. Say the interval is 500 and `lastEmitTime` is 1600, and the clock steps back to 1200. Today the value is dropped (-400 < 500), and nothing gets through before 2100. After a jump of an hour, the downstream sees nothing for an hour.

One option is to move to a monotonic source such as `System.nanoTime()`. But `lastEmitTime` lives on the `Throttle` object. It is probably initialised or read elsewhere in wall-clock milliseconds, so a unit or epoch change would spread beyond this class. I keep the same clock and handle the case where the elapsed time is negative. The difference goes into a local `sinceLast`, and the value is forwarded when `sinceLast < 0L || sinceLast >= this.generation`. Forwarding resets `lastEmitTime` to the current, earlier time, so throttling picks up again from there. With the numbers above, the value at 1200 is forwarded and `lastEmitTime` becomes 1200. A value at 1300 is then dropped (100 < 500), as normal.

The forward path is unchanged. With interval 500, `lastEmitTime` 1000 and now 1300, the value is still dropped. At 1600 it is forwarded, and `lastEmitTime` is still set before the downstream emit. The class header describes the throttling fields, so I extend it to state the backwards-clock behaviour. A test should pin three cases: a value after a backwards step is forwarded and `lastEmitTime` is updated to the new time; a value inside the interval after that is dropped; and the existing 1300/1600 example keeps its results.

@@ -5,7 +5,8 @@
  * downstream emitter. For kind 0, store is the registration store, generation is the expected
  * session generation and next is the session. For kind 1 they are the prefetch observer, its
  * expected generation and a callback; for throttling they are the throttle, the minimum interval
- * in milliseconds and the downstream emitter. syncSession holds the host mutex across its
+ * in milliseconds and the downstream emitter, and a wall clock that has stepped back behind the
+ * last forwarded time lets the next value through. syncSession holds the host mutex across its
  * suspension points and releases it on both normal and failing paths.
  */
 package app.ui;
@@ -237,10 +238,14 @@
                 // Drops values that arrive sooner than the configured interval after the last one.
                 long currentTimeMillis = System.currentTimeMillis();
                 Throttle throttle = (Throttle) this.store;
+                long sinceLast = currentTimeMillis - throttle.lastEmitTime;
                 // Example: with an interval of 500, lastEmitTime 1000 and now 1300, the value is
                 // dropped because 300 < 500. At now 1600 it is forwarded and lastEmitTime becomes
                 // 1600, which is set before the downstream emit.
-                if (currentTimeMillis - throttle.lastEmitTime >= this.generation) {
+                // A negative sinceLast means the wall clock stepped backwards. The value is then
+                // forwarded and the interval restarts from the new time; otherwise every value
+                // would be dropped until the clock caught up with lastEmitTime again.
+                if (sinceLast < 0L || sinceLast >= this.generation) {
                     throttle.lastEmitTime = currentTimeMillis;
                     Object result = ((Emitter) this.next).emit(obj, continuation);
                     if (result == SuspendMarker.COROUTINE_SUSPENDED) {
